The connect task always gives its connect step the same fixed limit of 40000, and whoever builds the task has no say in it. That is too short for a slow network, and needlessly long where a quick failure would be more useful. Let the code that creates a connect task choose how long the connect step may take, in milliseconds. The choice must apply when the task is actually invoked, and a zero or negative limit should be refused as soon as the task is created. Tasks created the way they are today must keep the 40000 limit.

The connect step runs through `runWithTimeout(40000L, connectStep, this)`, and the number is a literal at the call. Nothing the task receives at construction can influence it. A caller who expects a slow handshake cannot wait longer, and one who wants to give up early cannot do so through this task. The unit is probably milliseconds, since that is what timeouts of this shape take in coroutine code, so I name the new value accordingly.

The literal has to become a value on the task instance, and the way `invoke` works decides how that value must travel. For stage 6, `invoke` does not run the instance it is called on. It builds a second `SuspendTask2` from the slots with the caller's continuation, and calls `invokeSuspend` on that one. A timeout stored only on the first instance would therefore be silently replaced by the default in the copy, and the connect step would still get 40000. The stage 6 branch of `invoke` has to pass the timeout along, and this is the easiest part to miss.

I considered putting the timeout into one of the generic slots, since the task already keeps its inputs there. For stage 6, though, `firstArg`, `textArg` and `thirdArg` hold the manager, the request and the callback, and the file header says that `firstArg` and `secondArg` are reused for values a resumed step needs. A timeout in `secondArg` could be overwritten while the task runs. A separate private property, `connectTimeoutMillis`, initialised to `40000L`, is clearer and keeps its type, so no cast is needed when it is read.

To set it I add a constructor with the connect task's own types: `ConnectionManager`, `ConnectRequest` and `UnaryFunction`, then the timeout and the continuation. It delegates to the generic constructor with stage 6, so the slot layout stays defined in one place, and then stores the timeout. Adding a sixth parameter to the generic constructor would be the alternative, but that layout also serves stages 4 and 7, where a connect timeout means nothing.

Compatibility matters because `TaskRunnable` creates the connect task with five arguments ending in `null, 6`. That call still resolves to the generic constructor: the new one also takes five arguments, but its last is a `Continuation`, which an `int` cannot be. The property then keeps its initial `40000L`, and `invoke` hands the same number to the copy. The casts in the stage 6 branch are the same three as before, so a task built that way fails or succeeds on its arguments exactly as it does now.

Take a caller that wants 90000. Today there is no argument for it, and the connect step is cut off at 40000 whatever the caller intends. With the new constructor the instance holds 90000, `invoke` passes 90000 to the copy, and `runWithTimeout` receives 90000. With 5000 the step is given up after 5000 instead. A task created with the trailing 6 still ends in `runWithTimeout(40000L, ...)` in effect.

Zero and negative values need a decision. Such a limit would probably make the step time out at once, which would look like a connection problem rather than a wrong argument. I check it with `require` in the new constructor, so 0 or -1 throws `IllegalArgumentException` where the mistake is made, while 1 is accepted. The check cannot affect a copy made by `invoke`, because the property only ever holds the default or a value that has already passed it.

A test should build a connect task with a short timeout, call `invoke` on it rather than `invokeSuspend`, and confirm that a connect step which never finishes is abandoned after that time; this pins down the copy. A second case should create the task with the trailing 6 and confirm that it still gets 40000, and a third should check that 0 is refused. The file header and the comment on the generic constructor also need rewording, since the timeout lives outside the slots and `invoke` no longer calls that constructor directly for stage 6.

@@ -4,7 +4,8 @@
  * and writing it back; writing and syncing a serialized file; connecting a selected profile;
  * starting a tunnel for a found profile; and two sign-in steps. Each constructor stores its inputs
  * in the generic slots firstArg, secondArg, thirdArg and textArg, with a layout that differs by
- * stage. invoke copies those slots into a new instance with the caller's continuation.
+ * stage. The connect task of stage 6 also carries a timeout, which is kept outside the slots.
+ * invoke copies the slots, and that timeout, into a new instance with the caller's continuation.
  * invokeSuspend then dispatches on stage and on label, the point where the task last suspended,
  * and reuses firstArg and secondArg for values a resumed step needs.
  */
@@ -31,6 +32,12 @@
      * that invoke makes.
      */
     val stage: Int
+    /**
+     * Longest time in milliseconds that the connect step of stage 6 may take; no other stage reads
+     * it. It has its own property because a running task reuses the slots for values a resumed
+     * step needs.
+     */
+    private var connectTimeoutMillis: Long = 40000L
 
     /**
      * Stage 5 layout: the file target goes in textArg and the value to serialize in thirdArg,
@@ -94,8 +101,23 @@
     }
 
     /**
-     * Generic layout used by invoke for stages 4, 6 and 7: first goes in firstArg, second in
-     * textArg and third in thirdArg.
+     * Stage 6 layout with a chosen connect timeout: manager in firstArg, request in textArg and
+     * the callback for the resolved request in thirdArg. The timeout must be positive.
+     */
+    constructor(
+        manager: ConnectionManager,
+        request: ConnectRequest,
+        onResolved: UnaryFunction,
+        timeoutMillis: Long,
+        continuation: Continuation<Any?>?
+    ) : this(manager, request, onResolved, continuation, 6) {
+        require(timeoutMillis > 0L) { "Connect timeout must be positive." }
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Generic layout for stages 4, 6 and 7: first goes in firstArg, second in textArg and third in
+     * thirdArg. A stage 6 task built directly through it keeps the default connect timeout.
      */
     constructor(
         first: Any?,
@@ -208,8 +230,9 @@
                     firstArg as ConnectionManager,
                     textArg as ConnectRequest,
                     thirdArg as UnaryFunction,
-                    continuation,
-                    6
+                    // Without this the copy would fall back to the default timeout.
+                    connectTimeoutMillis,
+                    continuation
                 ).invokeSuspend(Unit)
             }
             7 -> {
@@ -564,9 +587,10 @@
                                 } else {
                                     val connectStep = ConnectStepBlock(manager, request, null, 1)
                                     label = 1
-                                    // The connect step runs through runWithTimeout with 40000.
-                                    // Anything it throws ends in the handler below.
-                                    if (runWithTimeout(40000L, connectStep, this) === suspended) return suspended
+                                    // The connect step runs through runWithTimeout with the
+                                    // timeout this task was created with. Anything it throws ends
+                                    // in the handler below.
+                                    if (runWithTimeout(connectTimeoutMillis, connectStep, this) === suspended) return suspended
                                 }
                                 // If another attempt has become current, this one returns Unit
                                 // without touching any state.
